The conversion of the ad gap values from seconds to milliseconds, with the 60-second floor, is written out three times in the argument handling: once for the feed gap, once for the dialog gap and once for the defaults. These should share one rule, so the floor and the unit cannot drift apart.

When there is no saved state, `onCreateView(Bundle)` reads the gaps from the arguments. The feed gap becomes `Math.max(arguments.getInt(FEED_AD_GAP_SECOND), 60) * 1000`. The dialog gap is read with a default of -1 and, unless it is -1, becomes `Math.max(dialogAdGapTime, 60) * 1000`. Without arguments, both gaps are set to `60 * 1000`. The floor of 60 appears four times and the factor of 1000 four times. Changing the minimum gap therefore means touching several lines and hoping none is missed. The comment above the block is the only place that states the rule.

I want one private static helper that takes seconds and returns milliseconds, clamped to the minimum. The minimum sits beside it as a named constant, and the comment moves onto the helper. All three sites call it, and the default branch passes the minimum itself. I keep the -1 sentinel check inline rather than folding it into the helper. The helper is about units. The sentinel decides whether dialog ads show at all, and mixing the two would hide the `dialogAdShow = false` side effect. The restore branch stays as it is, because saved values are already in milliseconds and must not be clamped or scaled again.

Behaviour must not change. A missing feed gap reads as 0 and still becomes 60000. A dialog gap of -1 still stays -1 and turns dialog ads off. Any other dialog value, including 0, is still clamped to at least 60 seconds. The defaults still come out as 60000 each. The names of the public key constants stay the same, since another class puts ints under them. A test should check that 30 maps to 60000, 65 to 65000, and that -1 for the dialog disables it.

For example, a caller that puts 65 under both keys gets `Math.max(65, 60) * 1000 = 65000` for each gap today. With the helper it gets `toGapMillis(65)`, which is also 65000. A feed value of 30 gives 60000 in both versions.

@@ -127,27 +127,33 @@
             alwaysFalse(-1468551458);
             Bundle arguments = getArguments();
             if (arguments != null) {
-                // Gaps arrive in seconds (at least 60) and are kept in milliseconds
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_SECOND), 60) * 1000;
+                feedAdGapTime = toGapMillis(arguments.getInt(FEED_AD_GAP_SECOND));
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_SECOND, -1);
                 alwaysFalse(-291132790);
                 feedAdCode = arguments.getString(FEED_AD_CODE);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE);
                 if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+                    dialogAdGapTime = toGapMillis(dialogAdGapTime);
                 } else {
                     alwaysFalse(2077732226);
                     dialogAdShow = false;
                 }
             } else {
-                feedAdGapTime = 60 * 1000;
+                feedAdGapTime = toGapMillis(MIN_AD_GAP_SECONDS);
                 alwaysFalse(521544946);
-                dialogAdGapTime = 60 * 1000;
+                dialogAdGapTime = toGapMillis(MIN_AD_GAP_SECONDS);
                 feedAdCode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 interactionAdCode = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         }
         alwaysFalse(684943410);
+    }
+
+    private static final int MIN_AD_GAP_SECONDS = 60;
+
+    // Gaps arrive in seconds (at least MIN_AD_GAP_SECONDS) and are kept in milliseconds
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, MIN_AD_GAP_SECONDS) * 1000;
     }
 
     public abstract int getContentLayoutId();
